In `fromMeasureResults`, every branch of the `when` repeats the same read of the current index, and the indices stored as fractions also repeat their own division by 100. The scaling rule is therefore spread over a dozen lines, where a forgotten or extra division is easy to miss and would put a health value off by a factor of 100. Please simplify the mapping so that the read and the scaling rule are each stated once and every index shows at a glance how it is stored. Stored values, handling of unrecognised ids and the function's signature must stay as they are.

The loop in `fromMeasureResults` goes over the sorted keys of `measureResults.allResults`, and a `when (index)` decides which local variable receives the value. All 22 branches contain the expression `measureResults.result(index).toFloat()`. In ten of them that is the whole right-hand side. In the other twelve, which are the waist-to-height ratio and the eleven risk indices, it is followed by `/ 100f`.

The repetition matters because it hides the one thing that differs between the branches. Each branch really states two facts: which variable an index fills, and whether the value is scaled. The second fact sits at the end of a continuation line, after an expression that is the same everywhere. Somebody who adds an index by copying a neighbouring branch can easily keep or lose the `/ 100f` without noticing.

The body measures show the danger best. `BODY_MASS_INDEX` is copied as it is, `WAIST_TO_HEIGHT_RATIO` is divided by 100, and `BODY_SHAPE_INDEX` is copied as it is again. A wrong scale there would compile and store a plausible-looking float, so the code itself has to make the choice obvious.

I want the read to exist once and the division to exist once, with each branch naming the one it needs. Two small local functions inside the loop do that. `raw()` returns `measureResults.result(index).toFloat()`, and `fraction()` returns `raw() / 100f`. Every branch then fits on one line, such as `HealthIndexType.PULSE_RATE.id -> pulse = raw()` or `HealthIndexType.STROKE_RISK.id -> strokeRisk = fraction()`.

The simpler-looking alternative is a `val value` computed at the top of the loop body. It would call `result(index)` for every key, including those that match no branch. At present such ids are skipped without being read, as the comment above the loop says. The extra read is probably harmless, because the key comes from `allResults`, but that depends on how the SDK implements `result`. Functions keep the read inside the matching branch, so I do not have to rely on that assumption.

Another option is to drop the loop and look up each `HealthIndexType` directly while building the record. That would need a presence check per index to keep 0f for absent ones, and it would replace the local variables as well. It is a larger rewrite than the duplication calls for, and it would lean on the exact type of `id` in a way that the `when` does not. Keeping the loop leaves the matching as it is and only shortens the right-hand sides.

I also considered moving the helpers out to the companion object. There they would need `measureResults` and `index` as parameters, so each branch would have to pass both again, and part of the noise would come back. Nothing outside this loop has a use for them in this form. Declared inside the loop body, they capture the current `index` and need no arguments.

Take a pulse result of 72.0. The present branch evaluates `measureResults.result(index).toFloat()` and assigns 72.0 to `pulse`. With the new branch, `raw()` evaluates the same expression for the same `index` and also assigns 72.0. For a stroke risk of 35, the present branch computes 35 as a float divided by `100f` and stores about 0.35. `fraction()` performs the same conversion followed by the same float division, so the result is identical down to the last bit.

The order of the conversion and the division is worth preserving deliberately. Both versions convert to `Float` first and divide by `100f` afterwards. If `fraction()` divided the SDK value before converting it, the rounding could differ in the last place for some inputs. Building it on `raw()` avoids that and also guarantees that both helpers read the value in the same way.

The edge cases stay where they are. An id that matches no branch calls neither function and leaves every variable alone. A matched id still triggers exactly one call to `result(index)`, because `fraction()` calls `raw()` once. I keep `sorted()` too: the comment explains that the order does not influence the outcome, but removing it would change how the keys are traversed, and the repetition can go without touching that.

For callers nothing moves. `PulseFaceViewModel` calls `PulseFace.fromMeasureResults(measureResults, false)` and later passes `heartAttackRisk` to a conversion into a risk level, so the 0..1 scale of that field has to survive exactly. It does, because `HEART_ATTACK_RISK` uses `fraction()`. Rows that are already saved also stay comparable with new ones, since neither the scale nor the meaning of any value changes.

The comments around the branches remain correct, so I leave them in place. The one above the vital signs still says that they are copied without scaling, the one at the waist-to-height ratio still explains why it differs from its neighbours, and the one before the risks still warns readers about the scale. The Chinese notes behind some risk names move to the end of their shortened lines, so they stay next to the index they describe. I only add short comments on the two helpers, including the reason why they are functions and not values.

With one-line branches, the blank lines between them no longer help, so I close up the vital signs and the risks into two compact groups. That makes a column of `raw()` and a column of `fraction()`, in which an odd one out is easy to spot. `BODY_SHAPE_INDEX` keeps a blank line before it, because the comment about dividing by 100 applies only to the ratio above it. The score keeps its own comment and uses `raw()`.

A test should give each recognised index a distinct value, convert the results, and check every field of the record. Distinct values would catch an index that lands in the wrong variable, and the set should include a ratio of 48 that becomes 0.48 and a body shape index that comes back undivided. A second case should contain only a pulse and an unknown id, and expect the pulse unchanged and the other metrics at 0f. If the results object can be mocked, that case can also verify that `result` is never called for the unknown id, which is the behaviour the local functions are there to protect.

@@ -222,79 +222,48 @@
             // local variable, so the visiting order does not change the outcome, and ids that
             // match no branch are silently skipped.
             for (index in measureResults.allResults.keys.sorted()) {
+                // Value of the current index exactly as the SDK reports it.
+                fun raw(): Float = measureResults.result(index).toFloat()
+
+                // The same value divided by 100, for indices that are stored as fractions. Both
+                // are functions, not values, so an id that matches no branch is never read.
+                fun fraction(): Float = raw() / 100f
+
                 when (index) {
                     // Vital signs and most body measures are copied without scaling; for example,
                     // a pulse result of 72.0 is stored as 72.0.
-                    HealthIndexType.PULSE_RATE.id -> pulse =
-                        measureResults.result(index).toFloat()
-
-                    HealthIndexType.BREATHING_RATE.id -> breath =
-                        measureResults.result(index).toFloat()
-
-                    HealthIndexType.SYSTOLIC_BLOOD_PRESSURE.id -> sys =
-                        measureResults.result(index).toFloat()
-
-                    HealthIndexType.DIASTOLIC_BLOOD_PRESSURE.id -> dia =
-                        measureResults.result(index).toFloat()
-
-                    HealthIndexType.HEART_RATE_VARIABILITY.id -> hrv =
-                        measureResults.result(index).toFloat()
-
-                    HealthIndexType.CARDIAC_WORKLOAD.id -> cardiacWorkload =
-                        measureResults.result(index).toFloat()
-
-                    HealthIndexType.DORDEVIK_MENTAL_STRESS_INDEX.id -> mentalStressIndex =
-                        measureResults.result(index).toFloat()
-
-                    HealthIndexType.BODY_MASS_INDEX.id -> bmi =
-                        measureResults.result(index).toFloat()
+                    HealthIndexType.PULSE_RATE.id -> pulse = raw()
+                    HealthIndexType.BREATHING_RATE.id -> breath = raw()
+                    HealthIndexType.SYSTOLIC_BLOOD_PRESSURE.id -> sys = raw()
+                    HealthIndexType.DIASTOLIC_BLOOD_PRESSURE.id -> dia = raw()
+                    HealthIndexType.HEART_RATE_VARIABILITY.id -> hrv = raw()
+                    HealthIndexType.CARDIAC_WORKLOAD.id -> cardiacWorkload = raw()
+                    HealthIndexType.DORDEVIK_MENTAL_STRESS_INDEX.id -> mentalStressIndex = raw()
+                    HealthIndexType.BODY_MASS_INDEX.id -> bmi = raw()
 
                     // Unlike the other body measures, this ratio is divided by 100, so a result of
                     // 48 is stored as 0.48.
-                    HealthIndexType.WAIST_TO_HEIGHT_RATIO.id -> waistToHeightRatio =
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.BODY_SHAPE_INDEX.id -> bodyShapeIndex =
-                        measureResults.result(index).toFloat()
+                    HealthIndexType.WAIST_TO_HEIGHT_RATIO.id -> waistToHeightRatio = fraction()
+
+                    HealthIndexType.BODY_SHAPE_INDEX.id -> bodyShapeIndex = raw()
 
                     // Every risk index from here on is also divided by 100 before storage, so a
                     // result of 35 is kept as 0.35. Any code that reads these columns or compares
                     // them with raw SDK values must apply the same scale.
-                    HealthIndexType.CARDIOVASCULAR_DISEASE_RISK.id -> cardiovascularDiseaseRisk =
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.HEART_ATTACK_RISK.id -> heartAttackRisk =
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.STROKE_RISK.id -> strokeRisk =
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.HYPERTENSION_RISK.id -> hypertensionRisk =
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.TYPE_2_DIABETES_RISK.id -> type2DiabetesRisk =
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.HYPERCHOLESTEROLEMIA_RISK.id -> hypercholesterolemiaRisk =   //高胆固醇血症风险
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.HYPERTRIGLYCERIDEMIA_RISK.id -> hypertriglyceridemiaRisk =   //高甘油三酯血症风险
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.HEMOGLOBIN_A1C_RISK.id -> hemoglobinA1cRisk =    //糖化血红蛋白风险
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.FASTING_BLOOD_GLUCOSE_RISK.id -> fastingBloodGlucoseRisk =    //空腹血糖风险
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.FATTY_LIVER_DISEASE_RISK.id -> fattyLiverDiseaseRisk =    //脂肪肝风险
-                        measureResults.result(index).toFloat() / 100f
-
-                    HealthIndexType.OVERALL_METABOLIC_HEALTH_RISK.id -> overallMetabolicHealthRisk =   //整体代谢健康风险
-                        measureResults.result(index).toFloat() / 100f
+                    HealthIndexType.CARDIOVASCULAR_DISEASE_RISK.id -> cardiovascularDiseaseRisk = fraction()
+                    HealthIndexType.HEART_ATTACK_RISK.id -> heartAttackRisk = fraction()
+                    HealthIndexType.STROKE_RISK.id -> strokeRisk = fraction()
+                    HealthIndexType.HYPERTENSION_RISK.id -> hypertensionRisk = fraction()
+                    HealthIndexType.TYPE_2_DIABETES_RISK.id -> type2DiabetesRisk = fraction()
+                    HealthIndexType.HYPERCHOLESTEROLEMIA_RISK.id -> hypercholesterolemiaRisk = fraction() //高胆固醇血症风险
+                    HealthIndexType.HYPERTRIGLYCERIDEMIA_RISK.id -> hypertriglyceridemiaRisk = fraction() //高甘油三酯血症风险
+                    HealthIndexType.HEMOGLOBIN_A1C_RISK.id -> hemoglobinA1cRisk = fraction() //糖化血红蛋白风险
+                    HealthIndexType.FASTING_BLOOD_GLUCOSE_RISK.id -> fastingBloodGlucoseRisk = fraction() //空腹血糖风险
+                    HealthIndexType.FATTY_LIVER_DISEASE_RISK.id -> fattyLiverDiseaseRisk = fraction() //脂肪肝风险
+                    HealthIndexType.OVERALL_METABOLIC_HEALTH_RISK.id -> overallMetabolicHealthRisk = fraction() //整体代谢健康风险
 
                     // The score is stored unscaled, like the vital signs.
-                    HealthIndexType.SCORE.id -> score = measureResults.result(index).toFloat()
+                    HealthIndexType.SCORE.id -> score = raw()
                 }
             }
 
